The sort picker's up and down buttons are always switched on or off together. As soon as the selected sort option is one of the listed ones, both are enabled, even when the selection sits at the top of the list and cannot move up, or at the bottom and cannot move down. A one-entry list gets two live buttons that can do nothing. Each button should be enabled only when the selection can actually move in that direction. The "selection not in the list" case should still disable both. This avoids offering clicks that cannot reorder anything.

Today updateButtons reads the adapter's selected CheckMode and walks Collections.unmodifiableList(optionAdapter.items) with an iterator. It stops as soon as an item is the very same object as the selection. The result is a single boolean, canMove, and both upButton and downButton receive it through setEnabled. A comment in the method says as much: both buttons get one shared state, whatever the selection's position in the list. The loop already reaches the point where it knows the position. It simply throws that position away.

The cause of the awkwardness is that the method only asks "is it listed?" and not "where is it?". For an up/down reordering control, the position is what decides whether a move makes sense. The first entry has nothing above it and the last entry has nothing below it. When there is only one entry, neither direction is possible. Enabling the button anyway invites a click that has to be ignored somewhere further along. Probably the parent fragment handles it by doing nothing, or by clamping. Either way, the user gets no feedback that nothing happened.

What I want is for the up button to be enabled only when the selection is listed and is not the first entry. The down button should be enabled only when the selection is listed and is not the last entry. When the selection is not found, both stay disabled, exactly as now.

I will move the identity search into a small private static helper that returns the selection's position, or -1 when no listed object is the selection. updateButtons then derives two booleans from that position and the list size. It still goes through Collections.unmodifiableList over optionAdapter.items, so it reads the same view of the items as before. The comparison stays identity (==), because the method's existing comment deliberately documents that behaviour, and it stays distinct from the equals-based indexOf that onResume uses. Changing the matching rule is not part of this task.

I considered replacing the loop with indexOf on the list. That would be shorter, but it compares with equals. An equal-but-separate CheckMode would then suddenly enable the buttons, which the current comment explicitly rules out. Keeping a hand-written identity search preserves that rule. Putting the search in a helper keeps updateButtons readable now that it computes two states instead of one. The helper returns the first matching position, which matches the old loop's early break.

Take a list of three sort infos A, B and C, with the selection being the very object B at position 1. Today canMove becomes true and both buttons are enabled. With the change, the position is 1, so 1 > 0 enables up, and 1 < 3 - 1 enables down. The middle case behaves the same as before.

Now take the selection as the object A at position 0. Today both buttons are enabled. With the change, up is disabled because 0 > 0 is false, and down is enabled because 0 < 2. If the selection is C at position 2, up is enabled and down is disabled because 2 < 2 is false. With a single-item list whose only entry is the selection, both buttons are enabled today. Afterwards the position is 0 and the size is 1, so both are disabled.

Edge cases that must not change: a selection that is equal to but not the same object as a listed item still yields -1, and both buttons stay disabled. A null selection in a list without null items also yields -1, so both buttons stay disabled. If the list did contain a null entry, null == null would match it, just as the old loop would. An empty list yields -1 and both buttons are disabled, as before. The down condition checks position >= 0 explicitly, so -1 never enables down, even though -1 is less than size - 1 for any non-empty list.

The callers keep working unchanged. updateButtons keeps its name, its public final modifier and its no-argument signature. The click dispatcher calls it on the fragment after the adapter selection changes, so the per-direction state is recomputed every time the user picks a different option. That is exactly when the position changes. The SortButtonListener only reads adapter.selected and is unaffected. If the parent reorders the list and hands back new data, the fragment probably gets rebuilt from a fresh bundle, and onCreateView calls updateButtons again. That path stays as it is.

updateButtons still dereferences upButton and downButton without checks, and still only runs where those are set. onCreateView calls it only in the useSortOptions branch, right after the buttons are found. The new helper is static and takes the adapter as a parameter, so it touches no view state. It is safe to call before the adapter is attached to the RecyclerView, which the onCreateView comment relies on.

The comments need to follow the behaviour. The class header should say that each move button is enabled only when the selection can move that way. The comment above updateButtons should mention the per-direction rule. The comment claiming both buttons share one state becomes false and must be replaced with one describing the two conditions. The example comment inside the loop moves with the search. Its claim that a selection at position 1 enables both buttons is only true when a later item exists, so I restate it with the list size spelled out.

A test should pin down the boundaries. In a three-item list, selecting the first object gives up disabled and down enabled. Selecting the last gives up enabled and down disabled. Selecting the middle enables both. A one-item list disables both. An equal-but-distinct CheckMode disables both, which guards the identity rule. A null selection disables both.

The onResume scroll logic, the onCreate argument handling and the visibility toggling of buttonsLayout all stay as they are. None of them depend on the enabled state of the buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes sort options (CheckMode) as a vertical list, with up and down buttons when
- * RenvoVoOptions.useSortOptions() is true. onCreate builds the OptionAdapter from the bundle
+ * RenvoVoOptions.useSortOptions() is true. Each button is enabled only while the selection can
+ * move in its direction: up needs an entry above it, down an entry below it.
+ * onCreate builds the OptionAdapter from the bundle
  * PickerPagerAdapter fills. onCreateView finds the views, wires the buttons to SortButtonListener,
  * sets their enabled state and attaches the adapter. onResume scrolls once to the selection.
  * Button clicks hand the selection to the parent fragment and do not reorder this list here.
@@ -39,32 +41,42 @@
     public Button downButton;
     public boolean needsScroll = true;
 
-    // The move buttons are only enabled while the selected sort info is one of the listed ones
+    // The move buttons are only enabled while the selected sort info is one of the listed ones,
+    // and each only while the selection has a neighbour in that button's direction
     public final void updateButtons() {
         // In this file it is called only from onCreateView after the buttons are found, so
         // upButton and downButton are non-null there.
         OptionAdapter optionAdapter = this.adapter;
+        List<CheckMode> sortInfos = Collections.unmodifiableList((List) optionAdapter.items);
+        int position = indexOfSelected(optionAdapter);
+        // Up needs an entry above the selection, down needs one below it. An unlisted selection
+        // (position -1) disables both, and so does a list holding only the selection.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position >= 0 && position < sortInfos.size() - 1;
+        this.upButton.setEnabled(canMoveUp);
+        this.downButton.setEnabled(canMoveDown);
+    }
+
+    // Position of the selected sort info in the adapter's list, or -1 when no listed object is the
+    // selection. The match uses identity (==), unlike the equals-based indexOf in onResume. An equal
+    // but separate CheckMode instance gives -1 and so leaves both buttons disabled.
+    private static int indexOfSelected(OptionAdapter optionAdapter) {
         CheckMode selectedSortInfo = (CheckMode) optionAdapter.selected;
-        boolean canMove = false;
-        // The match uses identity (==), unlike the equals-based indexOf in onResume. An equal but
-        // separate CheckMode instance leaves both buttons disabled.
         Iterator<CheckMode> it = Collections.unmodifiableList((List) optionAdapter.items).iterator();
+        int position = 0;
         while (true) {
             if (!it.hasNext()) {
-                break;
+                return -1;
             }
-            // Example: if the selection is the very object at position 1, the loop stops there and
-            // both buttons are enabled; a null selection in a list without null items leaves them
-            // disabled.
+            // Example: if the selection is the very object at position 1 of three items, this
+            // returns 1 and both buttons are enabled; a null selection in a list without null
+            // items gives -1.
             CheckMode sortInfo = it.next();
             if (selectedSortInfo == sortInfo) {
-                canMove = true;
-                break;
+                return position;
             }
+            position++;
         }
-        // Both buttons get one shared state, whatever the selection's position in the list.
-        this.upButton.setEnabled(canMove);
-        this.downButton.setEnabled(canMove);
     }
     @Override
     public final void onCreate(Bundle bundle) {
